The "已订阅游戏 N 款" line above the subscription list is drawn once from the type entity and then never changes. After a cancel succeeds, the row disappears but the number stays the same. When a GAME_SUBSCRIBLE broadcast pushes a new game onto the list, the number stays the same too. Cancelling the last row also leaves an empty list on screen instead of the empty view.

The count line and the empty state should follow the rows as they are added or removed. Code elsewhere that edits the list directly needs a way to do the same.

Today initViews builds the count line once. When typeEntity.getSubCount() is not empty, it makes the text "已订阅游戏 " + count + " 款" and colours the digits red through ProjectHelper.textStylesRED. The range it passes runs from the length minus the count's length minus 2, to the length minus 2. For a count of "12" the text is 10 characters long, so the red range is 6 to 8. Nothing touches subCountView after that.

Besides paging, two paths change the rows afterwards. The first is onResponseSuccess for GAMESUB_REMOVE. It removes the entity from the adapter's list, calls removeLocalSubscribe, redraws the adapter and sends GAME_SUBSCRIBLE_REMOVE. The second is the receiver. It puts a broadcast entity at the head of the adapter and then forces emptyView to GONE and listView to VISIBLE. Neither path touches the count. Only the receiver does anything about the empty state, and the cancel path never shows emptyView when the last row goes. With "12" on screen, a successful cancel leaves "已订阅游戏 12 款" above eleven rows. A broadcast leaves the same text above thirteen.

I want the count held as a number in the fragment, so I add a field subCount. It is set from the type entity in initViews and moved by one on each add or removal. The entity's count is a string. A string that is empty, not numeric or negative gives -1. That value means "not a number I can adjust". In that case the view falls back to exactly what initViews shows today: the entity's text when it is not empty, and a hidden view otherwise. This keeps a count like " 12 " or "12+" looking the same as now, just without live updates. I parse without trimming for the same reason, so a padded string is never redrawn without its padding.

The drawing moves out of initViews into refreshSubCountView. That method takes its text from subCount when subCount is not negative, and from typeEntity.getSubCount() when it is. It keeps the same prefix, suffix and red-range arithmetic. For an unchanged "12" the output is identical to today, with the range still 6 to 8. After one cancel the text becomes "已订阅游戏 11 款", and the range is again 6 to 8 because both numbers have two digits. From "10", one cancel gives "已订阅游戏 9 款". That text is 9 characters long, so the range is 9 − 1 − 2 = 6 to 7, still exactly the digit. That is why the length is taken from the text actually drawn, not from the entity's original string.

The empty state gets its own method, refreshEmptyState, with two branches. An empty adapter list shows emptyView and hides listView, as initViews does today. A non-empty list shows listView and hides emptyView, as the receiver does today. In initViews the old code only handled the empty case and left the layout's own visibility otherwise. The layout presumably starts with the list visible and the empty view hidden, so setting that state explicitly should look the same. In the receiver, the row has just been added, so the list is never empty there and the new call matches the two lines it replaces.

Both changes go through one private method, changeSubCount(delta). It adjusts subCount only when subCount is not negative, and clamps the result at zero. It then redraws the count line and the empty state. The cancel path calls it with -1 after notifyDataSetChanged. The receiver calls it with 1 after its own notifyDataSetChanged. Having one entry point means the two views cannot drift apart depending on which path changed the rows.

I considered taking the count from the list size instead of tracking a number. That does not work because the list is paged. It starts from the rows in the arguments and grows ten at a time through the footer. The total the server reports can be far larger than the rows loaded, so the adapter's size is not the subscribed count. I also considered re-reading a total from the page-one response. The only number this fragment reads from GameSubscribeObjEntity is getPageCount(), which serves as the footer cut-off. I would rather not guess that it is the subscribed total. A header refresh therefore leaves subCount where the adds and removals put it.

The clamp at zero matters when the starting count is stale. If the entity says "0" but a row still exists and its cancel succeeds, the line should read 0, not -1. A count of 0 still shows as "已订阅游戏 0 款" rather than disappearing. That is what initViews does today for a "0" string, since Helper.isNotEmpty is true for it.

In the cancel path I decrement even when adapter.getItemList().remove(mEntity) finds nothing equal in the list. The server has answered "0" for that game, so one subscription really is gone, whether or not a row matched. In the receiver, the row is added without any duplicate check today, so the count rises with every row it adds. If the same game is broadcast twice, it appears twice and is counted twice. That is consistent with what is on screen, and I leave deduplication alone because that would change which rows appear.

Some code in the program edits the adapter without going through this class's private paths. The remove listener outside this class calls unsubscribeLocal, removes the row by position, calls cancelSubscribe and toggles the empty view itself. The receiver outside this class appends to the list and toggles the views too. To let such code keep the count honest, I add a static accessor next to the others. It is changeSubCount(fragment, delta), following the existing pattern of static methods that take the fragment. No existing accessor changes signature or behaviour, so every current call keeps compiling and doing what it does.

The class comment describes the cancel and broadcast paths, so I extend it to say both now move the count by one and switch between the list and the empty view. The receiver's inline comment already says the empty view gives way to the list. I keep that and add the count.

Timing needs no new guard. The receiver is registered in onCreate, while subCountView, emptyView and listView are set in initViews. But the receiver already calls adapter, which is set in that same method, so the new calls cannot fail in any situation where the existing lines do not already fail. The cancel response uses adapter in the same way.

A test should start the fragment with a count of "12" and two rows, deliver a successful GAMESUB_REMOVE for one row, and check for "已订阅游戏 11 款". It should then cancel the last row and check that the count line reads 10 and that emptyView is VISIBLE and listView GONE. A GAME_SUBSCRIBLE broadcast should then bring the list back and show 11. A second case should use "12+" and check that the text stays "已订阅游戏 12+ 款" through a cancel while the empty state still switches. A third should check that an empty count string keeps subCountView GONE throughout.

@@ -5,7 +5,8 @@
  * page and appends it. Cancelling a row sends a request first, and only a successful response
  * removes the row, clears the local database flag and broadcasts GAME_SUBSCRIBLE_REMOVE. A local
  * GAME_SUBSCRIBLE broadcast, listened for between onCreate and onDestroy, pushes a newly
- * subscribed game onto the top of the list.
+ * subscribed game onto the top of the list. Both changes also move the subscribed-games count
+ * above the list by one and switch between the list and the empty view as rows come and go.
  */
 package com.bradavia.android.fragment;
 
@@ -75,6 +76,12 @@
 	 * exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Subscribed-games count shown above the list, taken from the type entity and moved by one on
+	 * each cancel or broadcast; -1 when the entity's count is empty or not a whole number, in which
+	 * case the entity's text is shown as it is and never adjusted.
+	 */
+	private int subCount = -1;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -116,6 +123,14 @@
 
 	public static void cancelSubscribe(GameSubscribleMineFragment fragment, int position, GameSubscribeEntity entity) {
 		fragment.sendCancelRequest(position, entity);
+	}
+
+	/**
+	 * Moves the subscribed-games count by delta and redraws the count line and the empty state,
+	 * for code that adds or removes rows in the adapter's list directly.
+	 */
+	public static void changeSubCount(GameSubscribleMineFragment fragment, int delta) {
+		fragment.changeSubCount(delta);
 	}
 
 	@Override
@@ -178,6 +193,9 @@
 				adapter.getItemList().remove(mEntity);
 				removeLocalSubscribe(mEntity);
 				adapter.notifyDataSetChanged();
+				// The server confirmed one game fewer, so the count drops by one and the empty view
+				// takes over once the last row is gone.
+				changeSubCount(-1);
 				// Other screens listening locally learn which game was unsubscribed from the
 				// entity put in the extras.
 				Intent mIntent = new Intent();
@@ -341,21 +359,69 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		// 初始化空状态
+		refreshEmptyState();
+		// 显示已订阅游戏数量
+		subCount = parseSubCount(typeEntity.getSubCount());
+		refreshSubCountView();
+	}
+
+	/**
+	 * Reads the subscribed-games count from the type entity; text that is empty, not a whole
+	 * number or negative gives -1.
+	 */
+	private int parseSubCount(String countText) {
+		if (Helper.isNotEmpty(countText)) {
+			try {
+				int value = Integer.parseInt(countText);
+				return value >= 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the count by delta, never below zero and only when it is known, then redraws the
+	 * count line and the empty state.
+	 */
+	private void changeSubCount(int delta) {
+		if (subCount >= 0) {
+			subCount = Math.max(0, subCount + delta);
+		}
+		refreshSubCountView();
+		refreshEmptyState();
+	}
+
+	/**
+	 * 刷新已订阅游戏数量
+	 */
+	private void refreshSubCountView() {
+		String countText = subCount >= 0 ? String.valueOf(subCount)
+				: typeEntity.getSubCount();
+		if (Helper.isNotEmpty(countText)) {
+			subCountView.setVisibility(View.VISIBLE);
+			// Example: with a count of "12" the text has length 10, so the range is 6 to 8,
+			// exactly the two digits, leaving out the trailing space and unit.
+			String mCount = "已订阅游戏 " + countText + " 款";
+			subCountView.setText(ProjectHelper.textStylesRED(mCount,
+					mCount.length() - countText.length() - 2,
+					mCount.length() - 2));
+		} else {
+			subCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据列表数据切换空状态
+	 */
+	private void refreshEmptyState() {
 		if (adapter.getItemList().size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-		// 显示已订阅游戏数量
-		if (Helper.isNotEmpty(typeEntity.getSubCount())) {
-			subCountView.setVisibility(View.VISIBLE);
-			// Example: with a count of "12" the text has length 10, so the range is 6 to 8,
-			// exactly the two digits, leaving out the trailing space and unit.
-			String mCount = "已订阅游戏 " + typeEntity.getSubCount() + " 款";
-			subCountView.setText(ProjectHelper.textStylesRED(mCount,
-					mCount.length() - typeEntity.getSubCount().length() - 2,
-					mCount.length() - 2));
 		} else {
-			subCountView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -475,14 +541,13 @@
 				GameSubscribeEntity entity = intent
 						.getParcelableExtra("KEY_GAMESUB_ENTITY");
 				// A broadcast without the entity extra is ignored; otherwise the game goes to the
-				// top of the list and the empty view gives way to the list.
+				// top of the list, the count rises by one and the empty view gives way to the list.
 				if (Helper.isNotNull(entity)) {
 					ArrayList<GameSubscribeEntity> added = new ArrayList<GameSubscribeEntity>();
 					added.add(entity);
 					adapter.addToHead(added);
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					changeSubCount(1);
 				}
 			}
 		}
